When a student notice is built in one call from its ten values, as the report service does from a database row, each String is stored exactly as given. Padded values keep their surrounding spaces, and blank ones stay as empty text instead of counting as missing. Values built this way should be stored trimmed, and blank ones as not set, so the notice's data is consistent. The setters should keep storing what they are given.

Right now the full constructor copies its nine String parameters straight into the fields. A value like "Luis Díaz Mora   " keeps its trailing spaces, and "" or "   " is stored as it is. The instance then has two ways to say a datum is absent. The default constructor uses null for "not set", but a blank string coming from a row survives as something that looks set. The report service builds the notice through this constructor, using values pulled from a student row. Fixed-width or carelessly entered columns will probably hand it padded or blank text, and anything that renders the notice then prints stray spaces or an empty line where the missing value should be.

I want one small private static helper that trims a value and turns anything empty after trimming into null. The full constructor should run each String through it. I considered doing this in every setter, but that touches nine separate methods. It would also change the contract of plain bean setters that other code may use on purpose, for example to set an empty string explicitly. I also rejected validating the values more strictly. The year field holds display text such as "1 año", not a number, so the only thing I can check safely is whether anything is there at all. The cum Boolean already has null as its "not set" state and needs nothing.

The copy constructor delegates to the full constructor, so it now normalizes as well. Because the helper is idempotent, copying an already clean instance changes nothing. The copy method goes through the setters, so it keeps transferring values unchanged, and the setters keep storing exactly what they are given. I will say so in the constructor's comment so nobody assumes the setters trim. The existing comment about swapped parameters stays true. The header comment about year being an unchecked String also stays true. Code that renders the notice probably already copes with null fields, since a default-constructed instance has only nulls. That still has to be checked where blank text used to arrive.

Two examples. The constructor called with year "  " and fullName "Luis Díaz Mora   " currently leaves getYear() as "  " and getFullName() with its padding. Afterwards getYear() returns null and getFullName() returns "Luis Díaz Mora". An already clean value such as "Universidad de La Habana" comes back identical, so the existing report expectations keep holding. Whitespace that trim() does not remove, such as a non-breaking space, is kept as it is.

A test should build a notice with padded, empty and whitespace-only strings and check that it holds the trimmed text and nulls. It should also pin that a copy-constructed instance matches its source, and that setYear("  ") still stores "  " unchanged.

@@ -58,15 +58,17 @@
 		// Nine String parameters sit side by side, so swapping two of them, for instance
 		// universityName and universityInitial, compiles and silently stores each value in the
 		// other's field.
-		this.universityName = universityName;
-		this.universityInitial = universityInitial;
-		this.areaName = areaName;
-		this.career = career;
-		this.courseType = courseType;
-		this.secretaryOfArea = secretaryOfArea;
-		this.fullName = fullName;
-		this.identification = identification;
-		this.year = year;
+		// Each String goes through clean(), so padded values are stored trimmed and blank ones
+		// as null; the setters still store exactly what they are given.
+		this.universityName = clean(universityName);
+		this.universityInitial = clean(universityInitial);
+		this.areaName = clean(areaName);
+		this.career = clean(career);
+		this.courseType = clean(courseType);
+		this.secretaryOfArea = clean(secretaryOfArea);
+		this.fullName = clean(fullName);
+		this.identification = clean(identification);
+		this.year = clean(year);
 		this.cum = cum;
 	}
 
@@ -179,4 +181,16 @@
 		this.cum = cum;
 	}
 
+	/**
+	 * Trims surrounding whitespace from a value given for the notice and turns a value that is
+	 * empty after trimming into null, so a missing datum is always represented the same way.
+	 */
+	private static String clean(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
